The search screen can only wipe the whole list of past keywords at once. A single mistyped or unwanted keyword cannot be removed without losing the useful ones. Holding down a past keyword should remove just that one, immediately and without running a search, and it should stay gone the next time the screen opens. Tapping a keyword and clearing everything should work as they do now.

Today the only way to shrink the keyword history is delete(), which removes the "kecheng_keyword" preference, sets key to an empty string, clears keydata and hands the empty list back to baseAdapter. That is all or nothing. A grid item only has a click listener, which ends by setting page to 1 and calling searchWord(true), so holding an item and letting go still counts as a tap and starts a search. A typo that got into the history therefore stays until the user gives up everything else with it.

I attach a long-click listener to the same itemView and let it call a new deleteKeyword method. The listener returns true, because otherwise the release after the hold would also fire the click listener and search for the word that was just removed. A small cross on each item would be easier to discover, but it needs a layout change and makes the items more crowded. I also skip a confirmation dialog: delete() already clears the entire history without asking, so asking before losing one word would be inconsistent.

The history lives in two forms, the keydata list and the key string, and both have to change together. Cutting the word out of key with a text replace is tempting but wrong: with "java;javascript;art;", replacing "art;" happens to work, but with "smart;art;" it also damages "smart;". So I take the word out of keydata by equality and rebuild key from what remains, each word followed by ';'. Code elsewhere that reads the preference probably splits on that separator, so the stored format must not change. The loop runs backwards over the indexes so that removing an entry does not skip the next one, and it removes every equal entry, so a word that somehow appears twice does not survive the hold.

Take a history of "java;art;". Under the present lines, holding "java" and releasing runs a search for it and both words stay. Under the new lines keydata becomes ["art"], key becomes "art;", that string is saved and the grid is given the shorter list. Holding "art" next leaves keydata empty; in that case I call delete(), so removing the last word ends in exactly the same state as clearing everything, with the preference removed rather than an empty string stored.

The comment on baseAdapter says that delete() is what hands keydata back to it, so it needs to name the new method as well. A test should pin down that holding one of several words leaves the others in order in both the list and the preference, that "smart" survives the removal of "art", that removing the last word drops the preference, and that a hold starts no search while a plain tap still does.

@@ -70,7 +70,7 @@
     RecyclerView recyclerView_jiegou;
     /**
      * Adapter for the past-keyword grid, created with keydata and handed keydata again by
-     * delete().
+     * delete() and deleteKeyword().
      */
     BaseAdapter<String> baseAdapter;
     /**
@@ -154,6 +154,15 @@
                         smartRefreshLayout.setVisibility(View.VISIBLE);
                         page = 1;
                         searchWord(true);
+                    }
+                });
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Returning true keeps the release from also counting as a tap, which
+                        // would search for the keyword that was just removed.
+                        deleteKeyword(entity);
+                        return true;
                     }
                 });
             }
@@ -356,6 +365,32 @@
     }
 
     /**
+     * Removes one past keyword from the list, the in-memory string and the preference, and leaves
+     * the others in their order.
+     */
+    private void deleteKeyword(String word) {
+        for (int i = keydata.size() - 1; i >= 0; i--) {
+            if (word.equals(keydata.get(i))) {
+                keydata.remove(i);
+            }
+        }
+        // Removing the last keyword ends in the same state as clearing the whole history.
+        if (keydata.isEmpty()) {
+            delete();
+            return;
+        }
+        // key is rebuilt from the list, since cutting "art;" out of "smart;art;" as text would
+        // damage the other keyword too.
+        StringBuilder builder = new StringBuilder();
+        for (String item : keydata) {
+            builder.append(item).append(";");
+        }
+        key = builder.toString();
+        SPUtil.put(this, "kecheng_keyword", key);
+        baseAdapter.setList(keydata);
+    }
+
+    /**
      * Fetches one page for the current box text and page. The flag goes to
      * DoTransform.applyScheduler: searches the user starts pass true, while refresh and load-more
      * pass false.
